Store rows always show the distance as kilometres with two decimals, so a shop a few hundred metres away reads as "0.35km". On a store list, nearby distances are easier to read in metres ("350m"). The home list should be able to show distances under one kilometre as whole metres. This should be an option the screen turns on, and it should be off by default so existing screens look the same. Distances of one kilometre or more, and values that are not numbers, should still show the current "km" text.

Today the distance cell is filled in one place in onBindViewHolder: the raw value from bean.getDISTANCE() goes through Util.juliDouble, and "km" is appended. According to the comments next to that line, "1.5" becomes "1.50km" and a non-numeric or null distance formats to an empty string, which leaves only "km". Every distance gets the same treatment, so 0.35 shows as "0.35km" and 0.05 as "0.05km". For a list of shops sorted by how close they are, the entries at the top are exactly the ones that read worst.

The adapter is used in two places, the home fragment and the business confirmation activity. Both build it with a context and a list, set a click callback, and later swap the list with setDatalist. Neither of them should change how it looks unless it asks to. So the new behaviour has to be opt-in. I add a private boolean that defaults to false and a public setter. This follows the pattern the adapter already uses for setClickCallBack and setDatalist. Like setDatalist, the setter only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen. I say this in the setter's Javadoc, as the existing comments do for the list.

I do not know the declared type of getDISTANCE. The comments talk about values like "1.5" and about non-numeric input, so it is probably a String, but I don't want the code to depend on that. I also don't want to change Util.juliDouble, which other screens probably share. So I keep calling Util.juliDouble with exactly what it gets today, and I use that km string as the fallback. For the metre path I take String.valueOf(bean.getDISTANCE()). That compiles whether the getter returns a String, a boxed Double or a primitive double, and a null String comes out as "null". I then parse that text with Double.parseDouble inside a catch for NumberFormatException. Any value that does not parse returns the unchanged km text, so the "km"-only output for bad data stays as it is.

The range check is written as !(km >= 0 && km < 1). That rejects negative values, anything at or above one kilometre, and NaN, because every comparison with NaN is false. "NaN" parses without error, so this check is what keeps it on the old path. Infinity also fails km < 1. Only values in [0, 1) are converted: Math.round(km * 1000) followed by "m".

Rounding has one edge. A value such as 0.9996 is below 1, but it rounds to 1000 metres, and "1000m" would look odd next to "1.00km" rows. So if the rounded metre count reaches 1000, I return the km fallback. The text is then whatever Util.juliDouble makes of 0.9996, which is presumably "1.00km". Zero becomes "0m", which is honest for a shop at the user's location. I also trim the parsed text so a value with stray spaces still converts, since DISTANCE probably comes straight from a server response.

Here are two examples. Take DISTANCE "0.85". With the option off, the row shows "0.85km" now and after the change. With it on, 0.85 passes the range check, 0.85 * 1000 rounds to 850, and the row shows "850m". Now take "2.3" with the option on. It parses but fails km < 1, so the row shows Util.juliDouble's result plus "km", "2.30km", the same as before. A null distance with the option on gives "null", which fails to parse, so the row shows "km" just as it does today.

I considered moving the whole decision into a single formatting method that takes the raw value. That method would have to declare a parameter type for the distance and pass it on to Util.juliDouble, and I can't be sure which type that call accepts. Keeping the Util call inline in onBindViewHolder and passing the helper a String plus the ready fallback avoids that risk. It also keeps the current code path exactly the same when the option is off: the ternary returns the same km string that was set before.

The helper is a private method next to getItemCount, so no name that callers use changes. The ItemClickCallBack interface, the constructor, setDatalist, the public datas field and the ViewHolder stay as they are. The image URL and the click handling are not part of this task and stay the same.

Some comments become incomplete, and I update them. The file header says the distance is "formatted to two decimals plus km", and the class Javadoc lists picture, name and distance. Both now mention the optional metre display. The comment above the distance line gets an example of the metre output.

A test should pin down several results with the option on: "0.85" gives "850m", "0" gives "0m", "0.9996" falls back to the km text, "1" and "2.3" give the km text, and "-0.2", "NaN", "abc" and null all give the km fallback. With the option off, "0.85" must still give "0.85km". A bind-level test on a row view covers these cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home store list. Each row shows the first picture of the
  * comma-separated FACEMAP from a fixed host with rounded corners, the store name, and the distance
- * formatted to two decimals plus "km".
+ * formatted to two decimals plus "km". Optionally, distances under one kilometre are shown as whole
+ * metres instead, e.g. "850m".
  */
 package com.dalvolix.dalvolix.ui.fragment.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Home page store rows: picture, store name and distance. A row tap reports (position, 0).
+ * Distances below 1 km can be shown in metres with setShowMetersUnderOneKm; this is off by default.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
     public ArrayList<HomeDataBean.DataBean> datas;
     Context context;
     private ItemClickCallBack clickCallBack;
+    /**
+     * When true, distances below one kilometre are shown as whole metres instead of "km".
+     */
+    private boolean showMetersUnderOneKm;
 
     public interface ItemClickCallBack {
         void onItemClick(int pos, int type);
@@ -40,6 +46,15 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Shows distances below 1 km as whole metres, e.g. "0.85" as "850m". Off by default, so rows
+     * keep the two-decimal "km" text. Only stores the flag; the caller must call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
     public HomeListAdapter(Context context, ArrayList<HomeDataBean.DataBean> datas) {
@@ -70,8 +85,10 @@
         GlideUtil.loadImageViewErrorYj(context, "http://a.example" + (TextUtils.isEmpty(img) ? "" : img.split(",")[0]), holder.iv_icon, R.mipmap.dp_defaulticon);
         holder.tv_name.setText(bean.getSTORENAME());
         // E.g. "1.5" shows "1.50km"; a non-numeric or null distance formats to "", leaving only
-        // "km".
-        holder.tv_juli.setText(Util.juliDouble(bean.getDISTANCE()) + "km");
+        // "km". With metres enabled, "0.85" shows "850m" and anything else keeps the km text.
+        String kmText = Util.juliDouble(bean.getDISTANCE()) + "km";
+        holder.tv_juli.setText(showMetersUnderOneKm
+                ? formatMeters(String.valueOf(bean.getDISTANCE()), kmText) : kmText);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,28 @@
                 clickCallBack.onItemClick(position, 0);
             }
         });
+    }
+
+    /**
+     * Turns a kilometre value below 1 into whole metres, e.g. "0.35" into "350m". Returns
+     * fallback when the text is not a number, is negative or NaN, is 1 km or more, or rounds up
+     * to 1000 m, so those rows keep the usual "km" text.
+     */
+    private String formatMeters(String raw, String fallback) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!(km >= 0 && km < 1)) {
+            return fallback;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters >= 1000) {
+            return fallback;
+        }
+        return meters + "m";
     }
 
     @Override
